An ophthalmic thickness map quality threshold item passes module validation as soon as the rating tag (0022,1460) is present, even when its value is empty, not a number, NaN or infinite. The setter also accepts NaN and infinities, and the getter returns 0.0 both for a missing rating and for a real zero. A threshold nobody can compare against should not count as valid. Validation should reject such ratings and say what is wrong, the setter should refuse non-finite values with an IllegalArgumentException, and callers need a simple yes/no answer on whether a usable rating is held.

The item exists to carry one float, the threshold quality rating under (0022,1460), and validation is where it should vouch for that float. Today validateForModule asks only whether the tag is contained. If it is, the method is satisfied, and the comment above the check says plainly that the value is not range-checked. So the presence of an element stands in for the presence of a threshold, and those are different things.

The gap starts at the setter. It declares its element variable and goes straight on to choosing an implicit or explicit element, with no look at the float it was given. A caller that divides by zero while working out a threshold can hand over Float.NaN or Float.POSITIVE_INFINITY and gets no complaint. NaN is the worse of the two, because every ordered comparison with it is false, so whoever later compares a map's quality with the threshold gets an answer that means nothing.

The getter has a related weakness. It starts from 0.0f and only moves away from that when a value is found, so a missing rating and a stored zero look alike. The present comment sends the reader to contains or validateForModule to separate them. The first says nothing about the value, and the second reports a bad item by throwing, which is awkward for code that only wants to know whether there is a threshold to apply.

I want one definition of a usable rating, shared by everything that asks. A private method, findThresholdQualityRatingProblem, returns a short description of what is wrong, or null when the rating is fine. Validation throws with that description, and a new public method, hasOphthalmicThicknessMapThresholdQualityRating, reports whether the description is null. Two separate checks would be easy to write, but they could drift apart, and then an item could claim to have a rating and still fail validation.

Take NaN as the first example. At present, setting Float.NaN goes on to build an element, and once the tag is there validateForModule lets it through. With the new guard the setter throws IllegalArgumentException with the text "(0022,1460) must be a finite number: NaN". The guard runs before any element is built, so whatever rating the item held earlier is left alone. Setting 2.5f passes the guard and continues into the same element selection as before.

The setter is not the only way in, since an item's elements are probably also filled when a dataset is read. That is why the guard alone is not enough and validation has to look at the value too. For a second example, suppose the tag is present and its text is "1e40". That parses as a float, but it overflows to infinity. Today validation accepts it because the tag is contained. Under the new rule the description is "(0022,1460) is not a finite number" and validation fails. The text "abc" fails as well, with "(0022,1460) does not hold a number", because the NumberFormatException raised by parsing is caught and turned into a description.

An element that is present with a null value gets its own wording, "(0022,1460) has no value". I have to test for this before calling the getter, since the getter would turn null into 0.0f and the empty element would pass as a genuine zero. An empty string takes the other route: parsing it throws, so it is reported as not holding a number. Zero itself remains usable, and so do negative ratings. Nothing here states a permitted scale for the rating, so finiteness is the only limit I can justify, and inventing a minimum or maximum would reject data on a guess.

For the failure itself I keep MandatoryMissingException as the inner exception instead of adding a new type. It is already what this method throws, and the handler that follows catches exactly that type, so the new failures reach callers as InvalidItemException just as an absent tag does. A required rating that is present but cannot be used is close enough to missing for the name to hold. When the tag is absent the description is still just "(0022,1460)", so the argument given to the exception in that case is unchanged.

I considered making the getter stricter, either throwing when the rating is absent or returning a boxed value. Both would disturb code that relies on the 0.0 result, and the second would change the signature. The getter therefore behaves as it does now, including the exception on unreadable text, and only its comment changes, to point at the new query. The finite test uses Float.isNaN and Float.isInfinite, which exist in every Java version, because I do not know which language level the build targets.

As for callers, the quality threshold sequence creates these items with a transfer syntax and a dictionary reader and hands them out through getNewItem, and none of that is touched. What a caller can notice is the refusal in the setter and the stricter validation. An item read from a file with an empty rating will now fail where it used to pass, and that is the point. It is still worth checking that values read from files come back from getValue in a form whose text is the number, since validation now depends on it.

Tests should pin the boundary from both sides. Ratings of 0.0f, -1.0f and Float.MAX_VALUE should be accepted, should validate, and should make the query return true. NaN and both infinities should be refused, with an earlier 2.5f still readable afterwards. A fresh item should return 0.0f from the getter and false from the query, and should fail validation. An item whose element was added directly with a NaN value should fail validation and also answer false, which shows that the two answers agree.

@@ -1,8 +1,10 @@
 /*
  * An item of the quality threshold sequence, extending the algorithm identification macro item,
  * that stores one float rating under tag (0022,1460). The setter wraps the float in an implicit or
- * explicit element chosen by the transfer syntax code and adds it. The getter reads the value back
- * by parsing its text. Module validation fails when the tag is absent.
+ * explicit element chosen by the transfer syntax code and adds it, refusing NaN and infinities. The
+ * getter reads the value back by parsing its text. Module validation fails when the tag is absent
+ * or when its value is empty, not a number or not finite; a query method answers the same question
+ * without an exception.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -22,6 +24,9 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	// The rating's tag as it is written in exception messages.
+	private static final String RATING_TAG = "(0022,1460)";
+	
 	OphthalmicThicknessMapQualityThresholdSequenceItem()
 	{
 		
@@ -38,10 +43,17 @@
 	
 	/**
 	 * This method is used to set the ThicknessMapThresholdQualityRating value.
+	 * NaN and infinite values are refused with an IllegalArgumentException and leave the item as it was.
 	 * @param fOphthalmicThicknessMapThresholdQualityRating ThicknessMapThresholdQualityRating value(float) (0022,1460).  
 	 */
 	public void setOphthalmicThicknessMapThresholdQualityRating(float fOphthalmicThicknessMapThresholdQualityRating)
 	{
+		if(!isFiniteRating(fOphthalmicThicknessMapThresholdQualityRating))
+		{
+			throw new IllegalArgumentException(RATING_TAG + " must be a finite number: " 
+					+ fOphthalmicThicknessMapThresholdQualityRating);
+		}
+		
 		IDataElement objIDataElement =null;
 		
 		// Code 11 gives an ImplicitDE that takes the dictionary reader, and any other code gives
@@ -64,7 +76,7 @@
 	public float getOphthalmicThicknessMapThresholdQualityRating()	
 	{
 		// An absent tag yields 0.0f, so a stored 0.0 and a missing rating look the same here; use
-		// contains or validateForModule to tell them apart.
+		// hasOphthalmicThicknessMapThresholdQualityRating to tell them apart.
 		float fOphthalmicThicknessMapThresholdQualityRating=0.0f;
 		
 		Object objValue = getValue(0x0022,0x1460);
@@ -88,12 +100,13 @@
 	{
 		try 
 		{
-			// Absence becomes a MandatoryMissingException that is immediately logged when enabled
-			// and wrapped as InvalidItemException naming this class. The rating's value itself is
-			// not range-checked.
-			if(!contains(0x0022,0x1460))//OPHTHALMIC_THICKNESS_MAP_THRESHOLD_QUALITY_RATING 
+			// A missing or unusable rating becomes a MandatoryMissingException that is immediately
+			// logged when enabled and wrapped as InvalidItemException naming this class. Any finite
+			// rating is accepted, zero and negative ones included.
+			String strProblem = findThresholdQualityRatingProblem();
+			if(strProblem != null)
 			{
-				throw new MandatoryMissingException("(0022,1460)");
+				throw new MandatoryMissingException(strProblem);
 			}
 		} 
 		catch (MandatoryMissingException me) 
@@ -106,5 +119,45 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * This method is used to check whether this item holds a usable ThicknessMapThresholdQualityRating.
+	 * @return true if a finite rating is stored (0.0 included), false if it is missing, empty,
+	 * not a number or not finite.
+	 */
+	public boolean hasOphthalmicThicknessMapThresholdQualityRating()
+	{
+		return findThresholdQualityRatingProblem() == null;
+	}
+	
+	private static boolean isFiniteRating(float fRating)
+	{
+		return !Float.isNaN(fRating) && !Float.isInfinite(fRating);
+	}
+	
+	/**
+	 * Describes what makes the stored rating unusable, or returns null if it is usable.
+	 */
+	private String findThresholdQualityRatingProblem()
+	{
+		if(!contains(0x0022,0x1460))//OPHTHALMIC_THICKNESS_MAP_THRESHOLD_QUALITY_RATING
+		{
+			return RATING_TAG;
+		}
+		// Checked before the getter is called, which would turn a null value into 0.0f.
+		if(getValue(0x0022,0x1460) == null)
+		{
+			return RATING_TAG + " has no value";
+		}
+		try
+		{
+			return isFiniteRating(getOphthalmicThicknessMapThresholdQualityRating())
+					? null : RATING_TAG + " is not a finite number";
+		}
+		catch (NumberFormatException ne)
+		{
+			return RATING_TAG + " does not hold a number";
+		}
+	}
 
 }
